Building a join between two triple patterns currently means the caller has to work out by hand which positions the patterns share a variable in. It then has to pass the matching code for each one, and fall back to the Cartesian-product code when nothing is shared. Every caller repeats this, and a wrong or missing code silently skews the cost model's selectivity estimate. A join should be able to derive its own equality predicates from the variables its two patterns have in common. When they share none, it should mark itself as a Cartesian product.

Join already has everything needed to infer its predicates. The four-argument constructor calls addPatterns, which fills outputBindings with the variable, or null, at the subject, predicate and object of the first pattern in slots 0 to 2 and of the second in slots 3 to 5. The nine match codes then name every pairing of a patternA field with a patternB field. Yet the only ways to get predicates in are for a caller to pass those codes one at a time to addEquiJoinPredicate, call the public set methods, or add to the set that getPredicates returns. From what I know of the program, one caller builds a Join with the four-argument constructor and then calls addEquiJoinPredicate several times with SUBJ_PRED, SUBJ_OBJ and OBJ_PRED. That is exactly the bookkeeping a join could do for itself.

I want a public method that walks the three positions of patternA against the three positions of patternB. It adds one predicate for every pair where both slots hold an equal variable and returns how many it found. To turn a position pair into a code I add a small static table, rows indexed by patternA's position and columns by patternB's, with 0 for subject, 1 for predicate and 2 for object. Its entries are the existing constants, so SUBJ_OBJ sits at row 0, column 2. This matches the documented rule that each code names patternA's field first. Going through addEquiJoinPredicate, rather than building EquiJoinPredicate objects directly, keeps the cartesianProduct flag behaving as its comment says, where the last call decides it. It also keeps a single place that maps codes to field names.

I could instead add a constructor overload that infers predicates. However, the four- and five-argument constructors already fix what construction means, and callers may want to add inferred predicates after some explicit ones. A method composes better, and the existing constructors stay untouched.

The Cartesian case needs care. If no variable is shared and the join has no predicate yet, the method calls addEquiJoinPredicate with CART_PROD, so toString shows "<*>". If predicates were already added explicitly and nothing shared is found, I leave the flag alone. Otherwise an earlier equality join would suddenly be reported as a Cartesian product. The return value is 0 in both cases, so it does not let the caller tell the two cases apart.

On edge cases: constant positions leave their slot null, so I skip a null patternA slot. For patternB, calling equals with a null argument just yields false. A variable that appears twice in one pattern, as in ?x :p ?x, produces a predicate for each occurrence, which is the right set of equalities. Calling the method twice adds nothing new in effect, because predicates is a set, and the first instance's selectivity is kept as the field comment already says. I read the slots as Object so the code compiles whatever element type Operation declares for outputBindings. The comparison relies on Variable's equality, which probably compares names rather than identity. That still has to be checked, because if two patterns parsed separately get distinct Variable instances for the same name, identity equality would find nothing.

For an example, take patternA ?x :knows ?y and patternB ?y :name ?n. Slots 0 and 2 hold ?x and ?y, slots 3 and 5 hold ?y and ?n. Today the caller must know to pass OBJ_SUBJ. With the new method the only match is position 2 against position 0, the table gives OBJ_SUBJ, one predicate of object equals subject is added, the method returns 1, and toString reads "A <-> B". Now take ?x :a :b against ?z :c ?w. No slot pairs match and the set is empty, so the join is marked Cartesian, toString gives "A <*> B", and the method returns 0.

Only the class header comment needs a sentence about the new option. The comments on the match codes and on the flag remain accurate.

A test should pin down several things. The shared-object-to-subject case should yield exactly one predicate equating patternA's object with patternB's subject. A pattern sharing two variables should yield two predicates. The no-shared-variable case should set isCartesianProduct and return 0. An explicit predicate followed by an inference call that finds nothing should leave isCartesianProduct false.

@@ -4,7 +4,8 @@
  * null, at the subject, predicate and object of the first pattern and then of the second. Each
  * integer match code adds one EquiJoinPredicate equating a field of patternA with a field of
  * patternB. CART_PROD instead marks the join as a Cartesian product. The predicate set feeds the
- * cost model's selectivity estimate.
+ * cost model's selectivity estimate. The predicates can also be derived from the variables that
+ * the two patterns share, instead of being passed one code at a time.
  */
 package org.fendalix.aderis.planner;
 
@@ -44,6 +45,16 @@
   public static final int PRED_OBJ = 7;
 
   public static final int PRED_PRED = 8;
+
+  /**
+   * Match code for each pair of positions, indexed first by patternA's position and then by
+   * patternB's, where 0 is the subject, 1 the predicate and 2 the object.
+   */
+  private static final int[][] POSITION_JOIN_TYPES = {
+    {SUBJ_SUBJ, SUBJ_PRED, SUBJ_OBJ},
+    {PRED_SUBJ, PRED_PRED, PRED_OBJ},
+    {OBJ_SUBJ, OBJ_PRED, OBJ_OBJ}
+  };
 
   public static final int CART_PROD = -1;
 
@@ -133,6 +144,31 @@
     }
     else
       throw new RuntimeException("Bad Join Type in JoinScan add predicate");
+  }
+
+  /**
+   * Adds one equality predicate for every pair of positions at which patternA and patternB hold
+   * an equal variable, so callers need not work out the match codes themselves. A variable that
+   * occurs twice in one pattern yields a predicate for each occurrence. When no variable is shared
+   * and the join has no predicate yet, the join is marked as a Cartesian product instead.
+   * Returns the number of shared-variable position pairs found.
+   */
+  public int addSharedVariablePredicates() {
+    int found = 0;
+    for(int a = 0; a < 3; a++) {
+      Object varA = outputBindings[a];
+      if(varA == null)
+        continue;
+      for(int b = 0; b < 3; b++) {
+        if(varA.equals(outputBindings[3 + b])) {
+          addEquiJoinPredicate(POSITION_JOIN_TYPES[a][b]);
+          found++;
+        }
+      }
+    }
+    if(found == 0 && predicates.isEmpty())
+      addEquiJoinPredicate(CART_PROD);
+    return found;
   }
 
   /**
